The simulated-value dialog for a network analog input only lets the user retype the number by hand. To sweep a simulated input up or down while watching the control logic react, the user has to select the field, type a new value and press Enter each time. Arrow keys in the value field should step the number up or down: by 1 normally, by 0.1 with Shift and by 10 with Ctrl. Results must stay clean decimals with no binary rounding noise. Stepping should only change the field, and Enter or OK should still apply it. Text that is not a number should be left as it is.

The dialog has one value field and an on/off radio pair. The dialog registers itself as the field's KeyListener, and today keyPressed only reacts to VK_ENTER, which calls applyName and ignores the result. Any other key goes to the text field as ordinary editing. So the only way to change the simulated value is to edit the text and then press Enter or OK. That is awkward for a simulation input, where the natural thing is to nudge a value and watch what follows.

The keyboard is the natural place for this feature. The field already has the dialog as its listener, so keyPressed can pick up the Up and Down arrows with no new wiring in the constructor. I also match the keypad variants VK_KP_UP and VK_KP_DOWN so the numeric keypad arrows work too.

I considered small "+" and "-" buttons beside the field instead. The layout has no room for them. The content panel is scaled from 200 units wide, and the field already runs from x=80 to x=180, with spacerLabel sitting over the area just right of it. Buttons would also be compared against the localized action commands in actionPerformed, which adds a way for the two to collide. Arrow keys avoid both problems and need no new resource strings, which matters because every visible label here comes from Resources.getString.

I need to decide whether a step also writes to the block. Enter already applies without closing, and OK applies and closes. If arrows applied too, Cancel would stop meaning "leave the block as it was". That guarantee is already weak once Enter has been pressed, but arrows are pressed far more casually than Enter. So a step only rewrites the field text, and the user confirms with Enter or OK exactly as now. applyName and actionPerformed stay as they are.

The step size depends on modifiers. The default is 1, Shift gives 0.1 for fine adjustment and Ctrl gives 10 for coarse. I read them from getModifiersEx with InputEvent.SHIFT_DOWN_MASK and CTRL_DOWN_MASK, which means importing InputEvent. If both are held, Shift is checked first and the fine step wins. That choice is arbitrary but deterministic, and I document it in the helper that picks the step.

The main trap is floating point. The field's text is produced as outputValue+"", a double's Double.toString form. Plain double arithmetic would turn "0.2" plus 0.1 into 0.30000000000000004. That reads badly and may run into whatever length limit LimitedTextField probably enforces. To avoid it I go through BigDecimal. BigDecimal.valueOf(double) starts from the same Double.toString text, so 0.2 becomes exactly 0.2. Adding the step, held as a BigDecimal built from the string "0.1", gives exactly 0.3. Its doubleValue is the double closest to 0.3, and appending it to "" prints "0.3". The steps are kept as static final BigDecimal constants made from strings, never from double literals, so they are exact too. This needs java.math.BigDecimal.

Parsing the current text uses the same new Double(...) form that applyName uses. That way the arrows accept exactly what OK would accept, including surrounding spaces and exponents. I don't go straight to new BigDecimal(text). It rejects surrounding spaces and forms such as "2.5d", so the arrows would refuse text that OK accepts.

Text that does not parse is handled differently from applyName. applyName opens a MessageDialog3 warning. That would be unbearable under key auto-repeat, since holding Down over bad text would stack warnings. Instead the step leaves the text alone and sounds Toolkit.getDefaultToolkit().beep(), so I import java.awt.Toolkit. The next Enter or OK still shows the usual warning for that text, so the user is still told about it.

"NaN" and "Infinity" are a special case. new Double accepts them, but BigDecimal.valueOf throws NumberFormatException for them. Stepping NaN or an infinity means nothing anyway, so the helper checks Double.isNaN and Double.isInfinite and beeps in both cases. Values near the top of the double range are not a problem. Adding 10 to Double.MAX_VALUE in BigDecimal and converting back just rounds to MAX_VALUE again, so no infinity appears.

Both arrow branches call e.consume(). Depending on the look and feel, a single-line text field may bind Up and Down to moving the caret to the start or end. Without consume, the caret could jump after the text is replaced. Enter keeps its current branch unchanged, and I only extend its comment so the method reads as one keyboard contract.

Here are some examples under the present lines. With "0.2" in the field, pressing Shift+Up gives the field's default arrow behaviour and leaves the text "0.2". With "5", pressing Down leaves "5". Under the new lines, Shift+Up on "0.2" gives "0.3", Down on "5" gives "4.0", Ctrl+Down on " 2.5 " gives "-7.5", and Up on "1e3" gives "1001.0". In none of these cases are outputValue or outputState touched until Enter or OK. Up on "abc" leaves "abc" in place with a beep.

Some comments need updating. The file header describes the dialog's keyboard behaviour and should mention the arrows. The constructor comment on valueField says only that setVisible replaces the initial text, and it now also needs to say that the key listener handles the arrows. The comment in keyPressed needs the same. The existing comments on applyName and actionPerformed stay true, because those methods do not change.

For tests, I would pin down the exact step results above, especially that 0.2 plus 0.1 prints "0.3" and not the noisy value. I would also check that Shift takes precedence over Ctrl when both are held, and that NaN, Infinity and unparsable text leave the field text unchanged. Finally I would check that a step followed by Cancel leaves outputValue at its earlier value, while a step followed by Enter stores the stepped number.

@@ -5,6 +5,10 @@
  * static fields. setVisible reloads the controls from the block's outputValue and outputState, and
  * applyName parses them and writes them back. Both actionPerformed and keyPressed go through
  * applyName, but only a successful OK closes the dialog.
+ *
+ * While the value field has focus, the Up and Down arrow keys step its number by 1, by 0.1 with
+ * Shift held, or by 10 with Ctrl held. A step only rewrites the field; Enter or OK still applies
+ * it to the block, so Cancel after stepping leaves the block as it was.
  */
 package Control.blocks.networkain;
 
@@ -17,7 +21,9 @@
 import Control.BlockNameDialog;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,6 +33,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+
+import java.math.BigDecimal;
 
 public class NetworkAInBlockSimDialog extends BlockNameDialog implements KeyListener{
 
@@ -43,6 +51,23 @@
     * this value minus 37.
     */
    private int panelHeight = 132;
+
+   /**
+    * Amount an Up or Down arrow press adds to or subtracts from the value field when no modifier
+    * is held. Built from a string so the decimal value is exact.
+    */
+   private static final BigDecimal STEP = new BigDecimal("1");
+
+   /**
+    * Amount used instead of STEP while Shift is held, for fine adjustment. Built from a string so
+    * that repeated steps give clean decimals such as 0.3 rather than binary rounding noise.
+    */
+   private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+
+   /**
+    * Amount used instead of STEP while Ctrl is held, for coarse adjustment.
+    */
+   private static final BigDecimal COARSE_STEP = new BigDecimal("10");
 
     /**
     * パネル設定をする。受け渡しのFrameとダイアログ表示させるブロックを入力とする。
@@ -78,7 +103,7 @@
 		setTitle(this.block.name  + " " + Resources.getString("common.SimValue"));
 
 		// Starts at "0.0"; setVisible replaces it with the block's current value before the dialog
-		// shows.
+		// shows. The key listener handles Enter (apply) and the Up and Down arrows (step the text).
 		valueField = new LimitedTextField("0.0");
 		valueField.addKeyListener(this);
 		Resources.scaleBounds(80, 10, 100, 20);
@@ -193,6 +218,46 @@
     }
 
     /**
+     * Chooses the arrow-key step from the extended modifier mask of a key event. Shift is checked
+     * first, so holding Shift and Ctrl together gives the fine step.
+     */
+    private BigDecimal stepFor(int modifiersEx)
+    {
+    	if ((modifiersEx & InputEvent.SHIFT_DOWN_MASK) != 0) {
+    		return FINE_STEP;
+    	}
+    	if ((modifiersEx & InputEvent.CTRL_DOWN_MASK) != 0) {
+    		return COARSE_STEP;
+    	}
+    	return STEP;
+    }
+
+    /**
+     * Adds step, which may be negative, to the number in the value field and writes the result
+     * back in the same form setVisible uses. The text is parsed the same way as in applyName, so
+     * the arrows accept exactly what OK accepts. The sum is taken in decimal, so 0.2 stepped by
+     * 0.1 shows "0.3". Text that does not parse, and NaN or infinite values, are left unchanged
+     * with a beep instead of the warning dialog, which would stack up under key repeat. The block
+     * itself is not touched.
+     */
+    private void stepValue(BigDecimal step)
+    {
+    	double current;
+    	try {
+    		current = (new Double(valueField.getText())).doubleValue();
+    	} catch (Exception e) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	if (Double.isNaN(current) || Double.isInfinite(current)) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	BigDecimal next = BigDecimal.valueOf(current).add(step);
+    	valueField.setText(next.doubleValue() + "");
+    }
+
+    /**
      * 各イベントの振り分け
      */
 	@Override
@@ -225,6 +290,14 @@
 			// Enter applies the value without closing the dialog. The result is ignored, so a bad
 			// number only raises the warning.
 			applyName();
+		} else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+			// The arrows only step the field text; Enter or OK applies it. The event is consumed
+			// so the text field does not also move the caret.
+			stepValue(stepFor(e.getModifiersEx()));
+			e.consume();
+		} else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+			stepValue(stepFor(e.getModifiersEx()).negate());
+			e.consume();
 		}
 	}
 }
